In the debug order history screen, the outcome of a test order or test ship request is acted on the moment it arrives, even when the screen is in the background or already gone. Acting on it can start the next request and its progress dialog, which is unsafe at that point. Outcomes that arrive while the screen is not resumed should wait and be handled, none lost, once it is resumed. Once the screen has been destroyed, outcomes should be discarded and its per-order progress marks forgotten. Nothing should change while the screen is resumed.

The fragment owns one `handler` field, and today it is a bare `TestResultHandler` built with `this`. Whatever a worker thread sends there is handled as soon as the main looper reaches it. Nothing in that declaration knows whether the fragment is resumed, paused, stopped or destroyed, so the timing of a network reply alone decides when the fragment is asked to act.

That matters because of what a result leads to. On a test order result, `TestResultHandler` calls `startTestShip` on its owner with the shipment id it looks up, and in some branch it calls `setFlagAndRefresh` with flag 1 and false. Starting the ship step brings up a progress dialog, which is probably a fragment transaction underneath. The platform refuses an ordinary `commit` once the activity has saved its state, with an `IllegalStateException`. After a detach there is no fragment manager to work with at all.

The sequence is ordinary: someone presses the test button, switches to another app while the order request is running, and the reply lands. I have no need to assume odd timing or a race between threads, since the message is processed on the main thread in perfectly normal order. It is simply processed at a moment when the screen cannot show anything.

The first option is to guard the point of use, so that starting the ship step returns early when the fragment is not resumed. I reject that because it swallows the result: the ship request never runs, and the order keeps whatever progress mark it had. Remembering a pending ship request in a field is better, but it covers only one of the things the result handler may do. If it also closes the previous progress dialog, which it probably does, that call has the same timing problem.

So I want to hold the message itself, before `TestResultHandler` sees it. A small nested handler, `ResultGate`, takes the place of the current field value and wraps the `TestResultHandler`. The worker side keeps getting an object that is a `Handler`, and the existing result logic runs unmodified, only at a safe time. Keeping the field name means that whatever passes `handler` along needs no attention.

While the fragment is resumed, the gate calls `target.dispatchMessage(msg)` right away, inside the same looper turn. The receiver therefore gets the same message object with the same content and at the same point as now. While it is not resumed, the gate stores `Message.obtain(msg)`. The copy is essential, because the looper recycles a message after its handler returns; keeping the reference would leave me with an emptied object. The copy carries `what`, the two int arguments, `obj` and the data bundle.

On resume I could call the target directly for each held message, but I prefer to send them through the gate again. Running result logic from inside `onResume` means running it while the fragment manager is itself moving fragments to the resumed state, and anything there that executes transactions immediately would be a recursive entry. Posting defers the work to a later looper turn. If the fragment is paused again before that turn, `handleMessage` finds `resumed` false and holds the message again, so nothing slips through.

Take a concrete case. Results for orders "A1" and "B2" arrive, in that order, after the fragment has paused. With the present field, both reach `TestResultHandler` immediately, and a successful one may try to open a dialog over a stopped activity. With the gate, `held` has two entries and the target has seen nothing. On the next resume `held` becomes empty, two messages are sent, and the target receives "A1" and then "B2".

A fresh reply already waiting in the looper when the fragment resumes can be handled ahead of the held ones. I accept that. The ship result of an order can only exist after its order result has been handled, because handling the latter is what starts the ship request. Only results of different orders can change places, and they are independent, since the progress marks are kept per order id.

Resume and pause are the boundary I choose, rather than start and stop. The moment of saving state relative to `onStop` differs between platform versions, whereas a resumed fragment is safe on all of them. The cost is that a visible but paused screen, such as one beside another app, handles results only when it gets focus back. For a debug screen that is a fair price. I close the gate before `super.onPause()` so that no result is taken once pausing has begun.

Destruction needs its own answer, as such an instance normally never resumes and holding results would just keep them in memory. In `onDestroy` the gate drops what it holds, removes its queued messages and ignores later ones. If the activity is recreated, the new fragment instance starts with its own empty `orderTestFlags`, so the test can be run again from there. The unfinished ship step of the old instance is not carried over. Doing that would need the results routed to the new instance, and that reaches beyond this class.

I put the discard in `onDestroy` and not in `onDetach`, because a retained fragment is detached and attached again without being destroyed, and its results should survive that. An instance can also be added again after it was destroyed, so `open` turns discarding off. For the same reason I clear `orderTestFlags` in `onDestroy`: with the results discarded, a mark set before would have nothing left to reset it, and the order would look busy in a reused instance.

No locking is needed. Worker threads only send messages, which `Handler` already makes safe, while `open`, `close`, `discard` and `handleMessage` all run on the main thread, where the fragment is created and the looper delivers. The nested class is static so it has no hidden reference of its own; the `TestResultHandler` already keeps its owner, as it does today. A posted `Runnable` would bypass `handleMessage`, but the order and ship tasks both set `msg.what` to their own constants, so results probably travel as plain messages.

A test should drive the fragment to the paused state, deliver a test order result, and assert that no ship request starts until the fragment is resumed, and then exactly one. It should pause again before the looper runs and check that the result is still waiting. A second case should destroy the fragment with one result held and one still to come, and assert that neither is handled and that `isFlagSet` is false afterwards. Last, a result that arrives while resumed should be handled in its own looper turn, as now.

@@ -6,6 +6,7 @@
 import android.app.job.JobScheduler;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +22,15 @@
 import com.htc.printstudio.mainpage.OrderHistoryProvider;
 import com.htc.printstudio.widget.TranslucentLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Debug list of the host's order history. For orders in state 5, a button runs a test order and
- * then a test ship request. Progress is tracked per order id in orderTestFlags.
+ * then a test ship request. Progress is tracked per order id in orderTestFlags. Results are handled
+ * only while the fragment is resumed: earlier ones wait for the next resume, and those of a
+ * destroyed fragment are discarded.
  */
 public class OrderHistoryFragment extends PrintingCartFragment 
 {
@@ -47,9 +51,11 @@
      */
     private HashMap<String, Integer> orderTestFlags = new HashMap<String, Integer>();
     /**
-     * Handler receiving the test results from the worker threads.
-     */
-    private Handler handler = new TestResultHandler(this);
+     * Handler receiving the test results from the worker threads. It passes them on to the
+     * TestResultHandler only while this fragment is resumed, because handling a result can show
+     * a dialog and start the next request.
+     */
+    private ResultGate handler = new ResultGate(new TestResultHandler(this));
     
     @Override
 	public void onAttach(Activity activity) 
@@ -154,6 +160,34 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+
+		super.onResume();
+		// Results that arrived while the screen was away are handled from here on.
+		handler.open();
+	}
+
+	@Override
+	public void onPause()
+	{
+
+		// Closed first, so no result is handled once pausing has begun.
+		handler.close();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+
+		super.onDestroy();
+		// No result reaches a destroyed fragment, so nothing would reset its flags any more.
+		handler.discard();
+		orderTestFlags.clear();
+	}
+
+	@Override
 	public void onDetach() 
 	{
 		
@@ -262,4 +296,64 @@
         // NullPointerException.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Holds test results back while the fragment is not resumed and passes them to the target
+     * handler afterwards. All methods must be called on the main thread; worker threads only
+     * send messages.
+     */
+    private static final class ResultGate extends Handler {
+        private final Handler target;
+        /** Copies of the results that arrived while the fragment was not resumed. */
+        private final List<Message> held = new ArrayList<Message>();
+        private boolean resumed = false;
+        private boolean discarding = false;
+
+        ResultGate(Handler target) {
+            this.target = target;
+        }
+
+        /**
+         * Let results through and send the held ones again, in the order they arrived.
+         */
+        void open() {
+            // A destroyed fragment instance can be added again, so discarding ends here.
+            discarding = false;
+            resumed = true;
+            List<Message> waiting = new ArrayList<Message>(held);
+            held.clear();
+            // Sent instead of handled directly, to stay out of the running resume transition. If
+            // the fragment is paused before they are delivered, they are held once more.
+            for (int i = 0; i < waiting.size(); ++i) {
+                sendMessage(waiting.get(i));
+            }
+        }
+
+        /**
+         * Hold back all results from now on.
+         */
+        void close() {
+            resumed = false;
+        }
+
+        /**
+         * Drop the held results and every result that arrives before the next open.
+         */
+        void discard() {
+            resumed = false;
+            discarding = true;
+            removeCallbacksAndMessages(null);
+            held.clear();
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (resumed) {
+                target.dispatchMessage(msg);
+            } else if (!discarding) {
+                // The looper recycles msg after this call, so a copy is kept.
+                held.add(Message.obtain(msg));
+            }
+        }
+    }
 }
